The bookmarks screen tests only ever delete the last remaining bookmark in edit mode, so nothing checks that deleting one row out of several removes exactly that bookmark, keeps the order of the others and leaves the screen in edit mode. The drawer test also checks only the first row of the list and never confirms that removing a bookmark from the item page clears it from the shared bookmark state. Please widen the coverage so that partial deletions and full list order are checked against the stub server's store.

There are two tests today. The first logs in a user with two bookmarks, opens the bookmarks screen from the drawer, checks that MLB7 comes first, opens MLB7's item page, removes the bookmark there and then, after a pause and resume, expects MLB6 alone. The second logs in a user with a single bookmark, enters edit mode, taps the trash icon of row 0 and expects the empty state. Both are useful, but each stops short at a point where a plausible bug would still pass.

The biggest gap is in edit mode. With exactly one bookmark, "the tapped row was deleted" and "some row was deleted" and "everything was deleted" all produce the same result: an empty store and the empty message. A screen that passes the wrong position to the delete call, or that reloads and drops every row, would still satisfy the second test. The edit button check there also only covers the case where it is expected to disappear; nothing says it stays while bookmarks remain.

So the main addition is a third test. It puts three bookmarks, MLA1, MLA2 and MLA3, in the store for user 1002 in that order, logs in as the same user as the second test and launches the screen with a bare intent. Given the ordering the first test relies on, the list should read MLA3, MLA2, MLA1. The test enters edit mode and deletes the middle row. With the present single-bookmark coverage, an off-by-one in the row's position would go unnoticed; in the new test, tapping row 1 must leave exactly MLA3 then MLA1 on screen and two bookmarks in the store. If the screen wrongly deleted row 0 instead, the list would read MLA2, MLA1 and the check fails.

After that first deletion the test also pins down that the screen is still in edit mode: the edit button is still in the view tree, the empty message is either absent or not shown, and both remaining rows show a visible trash icon. Then it deletes the new row 0 and expects MLA1 alone, with one bookmark in the store. I stop there rather than deleting the last one, because the existing test already covers the transition to the empty state and repeating it would add nothing.

For the empty message I check that the view is null or not shown rather than asserting one of the two. The second test shows that zrp_template_message exists once the list is empty, but whether it is inflated up front and hidden, or only added on the empty state, probably depends on the screen's layout code, and the test should not tie itself to that detail.

Reading the trash icon takes an idle followed by a child lookup on the list, and the second test already spells this out inline. The new test needs it three times, so I pull it into a small helper that idles and then returns the trash view of a given row. It uses getChildAt, which counts visible children rather than adapter positions; with three short rows and no header the two coincide, and I say so in the helper's comment so that nobody later reuses it on a scrolled list. The second test switches to the helper too, and its comment about idling is reworded so it stays true.

One subtlety is ordering of lookups. Because the helper idles, calling it again can let the list rebind its rows. In the new test I therefore check row 1's icon first and only then fetch row 0's trash view and click it immediately, so the view that gets clicked is the one that was just looked up.

Comparing whole lists of ids reads better than pairs of count and getItem assertions, so I add a second helper that walks the unwrapped adapter from items() and collects each Item's getId in order. Because it goes through items(), a loading footer is still excluded, exactly as the existing comment on items() explains. For two bookmarks plus a footer it returns two ids, not three. This needs ArrayList, Arrays and List from java.util, which become new imports.

With that helper, the first test's order check gets sharper. Today it asserts only that row 0 is MLB7; a list that showed MLB7 twice, or MLB7 followed by something else, would pass. I replace it with an equality against the list MLB7, MLB6, keeping the same message. That is strictly stronger: it still fails whenever MLB7 is not first. I also assert that the store holds two bookmarks for user 1001 before the removal, so the later check that one remains clearly measures the removal and not a setup problem.

The first test also asks BookmarksManager whether row 0 is bookmarked, but it re-reads row 0 inside the await lambda. I capture that item once in a local, which the lambda can use since it is effectively final. That local then serves a new check after the item page removes the bookmark: BookmarksManager must eventually stop reporting that item as bookmarked. The existing comment says the bookmarked ids are kept for the item pages, so leaving a stale id there after a removal would make the next item page show the wrong icon. I wrap it in an await like the positive check, since the update is probably asynchronous. The comment above the store check is extended to mention this.

The end of the first test currently checks a count of one and then that row 0 is MLB6. Replacing those two lines with an equality against the single-element list MLB6 expresses the same thing in one assertion and loses nothing, since list equality includes the size.

The file's header comment describes "one test" and "the other test". With a third test that wording becomes false, so I rewrite it to describe all three, keeping the note about tearDown and AppHost.endProcess as it is. The new test sets its own country and login like the others, so endProcess between tests still isolates it; reusing user 1002 is safe because the store starts fresh for each test.

I considered a test that bookmarks an item from its page and expects the list to pick it up on resume, but the only way these tests reach an item page is by tapping a row of the bookmarks list, which means the item is already bookmarked. Building an item page intent by hand would mean guessing extras the file never uses. Partial deletion and a stricter check of the shared state cover real gaps using only calls the file already makes, so that is where I keep the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the bookmarks screen against the stub API server. One test opens
  * the screen from the home drawer, checks the order of the list, follows a row to the item page
- * and removes the bookmark there. The other test deletes bookmarks in edit mode until the empty
- * state shows. Each test puts bookmarks in the server's store for a user id before logging in,
+ * and removes the bookmark there. Another deletes bookmarks in edit mode until the empty state
+ * shows, and a third deletes single rows out of several and checks that edit mode stays on and
+ * the other rows keep their order. Each test puts bookmarks in the server's store for a user id before logging in,
  * then compares what the screen shows with what the store holds. tearDown calls AppHost.endProcess
  * after each test, since every test sets its own country and login.
  */
@@ -36,6 +37,10 @@
 
 import apistub.ApiStubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
 
@@ -64,9 +69,11 @@
         // Loading is asynchronous, so the count is awaited before any item is read. items()
         // unwraps the adapter so that a loading footer is not counted.
         assertTrue(AppHost.await(() -> items(bookmarks).getCount() == 2));
-        assertEquals("the latest bookmark first", "MLB7", ((Item) items(bookmarks).getItem(0)).getId());
+        assertEquals("the latest bookmark first", Arrays.asList("MLB7", "MLB6"), ids(bookmarks));
+        assertEquals(2, server.getStore().bookmarks(1001).size());
+        Item latest = (Item) items(bookmarks).getItem(0);
         assertTrue("the bookmarked ids are kept for the item pages",
-                AppHost.await(() -> BookmarksManager.getInstance().isItemBookmarked((Item) items(bookmarks).getItem(0))));
+                AppHost.await(() -> BookmarksManager.getInstance().isItemBookmarked(latest)));
         // Tapping row 0 opens the item page for MLB7, and its intent must carry the from-bookmarks
         // flag as true.
         list.performItemClick(null, 0, 0);
@@ -80,15 +87,16 @@
 
         vip.findViewById(R.id.view_item_menu_bookmark).performClick();
         // The await ends once the menu item has no action view, and then the store must hold only
-        // one bookmark for user 1001.
+        // one bookmark for user 1001 and the item pages must stop seeing MLB7 as bookmarked.
         assertTrue(AppHost.await(() -> bookmark.getActionView() == null));
         assertEquals(1, server.getStore().bookmarks(1001).size());
+        assertTrue("the item pages no longer see the removed bookmark",
+                AppHost.await(() -> !BookmarksManager.getInstance().isItemBookmarked(latest)));
         // Pausing and resuming the bookmarks screen, which stayed under the item page, is expected
         // to reload it so that MLB6 alone remains.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(bookmarks);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(bookmarks);
-        assertEquals(1, items(bookmarks).getCount());
-        assertEquals("MLB6", ((Item) items(bookmarks).getItem(0)).getId());
+        assertEquals(Arrays.asList("MLB6"), ids(bookmarks));
     }
 
     @Test
@@ -103,10 +111,9 @@
         assertTrue(AppHost.await(() -> items(bookmarks).getCount() == 1));
 
         bookmarks.findViewById(R.id.bookmarks_edit).performClick();
-        // Idling lets the rows redraw in edit mode before the trash icon of the first row is
-        // looked up.
-        AppHost.idle();
-        View trash = bookmarks.getListView().getChildAt(0).findViewById(R.id.trash_can);
+        // The helper idles so the rows redraw in edit mode before the trash icon of the first row
+        // is looked up.
+        View trash = trashOfRow(bookmarks, 0);
         assertEquals(View.VISIBLE, trash.getVisibility());
         trash.performClick();
         assertTrue(AppHost.await(() -> items(bookmarks).getCount() == 0));
@@ -119,6 +126,41 @@
         assertEquals(null, bookmarks.findViewById(R.id.bookmarks_edit));
     }
 
+    @Test
+    public void editModeDeletesOnlyTheTappedRowAndStaysInEditMode() throws Exception {
+        ApiStubServer server = AppHost.server();
+        CountryConfig.updateCountry("MLB");
+        // Three bookmarks for user 1002, which the list shows latest first: MLA3, MLA2, MLA1.
+        server.getStore().addBookmark(1002, "MLA1");
+        server.getStore().addBookmark(1002, "MLA2");
+        server.getStore().addBookmark(1002, "MLA3");
+        AppHost.logIn("VENDEDOR_BR", "secret-br");
+        BookmarksActivity bookmarks = AppHost.launch(BookmarksActivity.class, new Intent());
+        assertTrue(AppHost.await(() -> items(bookmarks).getCount() == 3));
+        assertEquals(Arrays.asList("MLA3", "MLA2", "MLA1"), ids(bookmarks));
+
+        bookmarks.findViewById(R.id.bookmarks_edit).performClick();
+        // Deleting the middle row must take out MLA2 alone, keep the order of the others and
+        // leave the screen in edit mode with its edit button and without the empty message.
+        trashOfRow(bookmarks, 1).performClick();
+        assertTrue(AppHost.await(() -> items(bookmarks).getCount() == 2));
+        assertEquals(Arrays.asList("MLA3", "MLA1"), ids(bookmarks));
+        assertEquals(2, server.getStore().bookmarks(1002).size());
+        assertTrue(bookmarks.findViewById(R.id.bookmarks_edit) != null);
+        TextView empty = (TextView) bookmarks.findViewById(R.id.zrp_template_message);
+        assertTrue(empty == null || !empty.isShown());
+
+        // The remaining rows still show their trash icons, so the first one can go next. Row 1 is
+        // checked first because each lookup idles and may rebind the rows.
+        assertEquals(View.VISIBLE, trashOfRow(bookmarks, 1).getVisibility());
+        View trash = trashOfRow(bookmarks, 0);
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        trash.performClick();
+        assertTrue(AppHost.await(() -> items(bookmarks).getCount() == 1));
+        assertEquals(Arrays.asList("MLA1"), ids(bookmarks));
+        assertEquals(1, server.getStore().bookmarks(1002).size());
+    }
+
     /** The bookmarked items the list shows (without its loading footer). */
     private static android.widget.ListAdapter items(BookmarksActivity bookmarks) {
         // A ListView with header or footer views returns a HeaderViewListAdapter, and the adapter
@@ -129,4 +171,22 @@
                 ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The ids of the bookmarked items in the order the list shows them. */
+    private static List<String> ids(BookmarksActivity bookmarks) {
+        android.widget.ListAdapter adapter = items(bookmarks);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Item) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The trash icon of a row, looked up after idling so that edit mode has been drawn. */
+    private static View trashOfRow(BookmarksActivity bookmarks, int position) {
+        // getChildAt counts the visible rows, which match the adapter positions here because the
+        // lists in these tests are short and not scrolled.
+        AppHost.idle();
+        return bookmarks.getListView().getChildAt(position).findViewById(R.id.trash_can);
+    }
+
 }
